The up-next more-actions sheet only learns whether an item is in the watchlist or favourites from the initial list fetch. After the user adds or removes the item, the label and the internal state stay as they were. If the sheet is still open, the label reads wrong and a second tap repeats the same action instead of undoing it. A later refetch also never clears a stale "in list" state.

The sheet should reflect each successful add or remove right away, so that label and next tap agree with the server. Failed removals should leave the state alone.

Today the sheet keeps two flags, isWatchList and isFavorite, that decide what a tap does. Both start false. The only place either becomes true is the list fetch in updateWatchlistText or updateFavouriteText, when an entry matches the current video or the tab. Nothing ever sets them back to false. The label follows the same pattern: each hook first calls updateTextAddToWatchlist or updateTextAddToFavorite, and the fetch may later switch it to the remove text.

The write paths never touch that state. watchlistResponseListener and favouritesResponseListener only broadcast a refresh for other screens. watchListCallback and favoriteCallback do the same in onResponse, and their onFailure bodies are empty. So after a successful add, isWatchList is still false and the label still offers "add". After a successful delete, the flag is still true and the label still offers "remove".

Take a video that is already in the watchlist. The fetch matches, so the label shows the remove text and isWatchList is true. The user taps watchlist, clickWatchlist calls deleteWatchList, and the server removes it. Under the present lines the flag stays true and the label stays on "remove". If the sheet is still showing, a second tap sends another delete for an item that is no longer there, when the user wanted to re-add it. The mirror case is a video not in favourites: a tap adds it, the flag stays false, and a second tap calls putFavourites again. Whether the sheet survives a tap probably depends on the base class. When it does, these are the results.

There is a second, quieter gap. Because the hooks reset only the text and not the flag, a hook that runs again, for example after the base class refreshes its labels, shows "add" while isWatchList may still be true from an earlier match. If the new fetch finds no match, the label says add but a tap deletes.

I want a single way to move each flag and its label together. That means one private helper per list, setWatchListState and setFavouriteState. Each takes the new membership, stores it in the flag, and calls the matching update text method. The text methods probably touch views, so the helpers skip the text when isAdded() is false. The stored flag is harmless on a detached fragment. The fetch lambdas already return early when the fragment is detached, so checking isAdded() again inside the helper costs nothing there.

Routing everything through the helpers fixes both gaps. Each hook starts with setWatchListState(false) or setFavouriteState(false) instead of only the add text. The label is the same as today, and the flag is now cleared before the fetch. The matching branches in the loops call the helper with true instead of pairing the two statements by hand. The add listeners call the helper with true before broadcasting. The delete callbacks call it with false.

I considered flipping the flag in clickWatchlist and clickFavourite as soon as the request is sent. That would make a tap feel instant, but it would claim a state the server has not confirmed. The Volley calls pass null as the error listener, so a failed add would leave the sheet saying the item is in the list when it is not. Updating only on success keeps the flag meaning what its comment says: what the server last told us.

Retrofit calls onResponse for HTTP error statuses too, so the delete callbacks must not treat every onResponse as a removal. The state change happens only when response.isSuccessful() holds. The broadcast stays unconditional, exactly where it is now, because other screens get the same refresh as before and changing that is outside this task. With a delete that comes back 404, the present code broadcasts and keeps the flag true. The new code also broadcasts and keeps the flag true, so a retry still deletes. The add listeners only ever see successes, so they need no such check.

One race stays. A list fetch started before a write can return after it. If a delete succeeds and then an older fetch that still lists the item arrives, the loop sets the flag back to true. The reverse case is already safe: a fetch that finds no match no longer forces anything, because the reset happens before the request is sent, not when it returns. Closing the first race would mean tagging fetches with a sequence number. That seems out of proportion for a sheet the user usually dismisses quickly.

Comments need mending. The javadoc on isWatchList claims the flag is only set to true by the watchlist response. It now also becomes true on a successful add, false on a successful delete, and false at the start of each refetch. The javadoc on the add listener and on favoriteCallback describe only the broadcast, so they should mention the state update. The class header still holds: hooks show the add text first, and clicks read the flags. The public watchListCallback keeps its name and type, and instanceUpNextSheet is untouched, so the adapter and tests that build the sheet by item id are unaffected.

A test should pin the round trip, and the existing sheet tests already show the sheet and tap R.id.watchlist and R.id.favourite. With a stubbed successful add, the label should switch to the remove text and a second tap should reach deleteWatchList. With a stubbed successful delete, the label should return to the add text and the next tap should add. A delete that yields a non-successful response should leave the remove text and still broadcast. Finally, running the label hook twice, with a match the first time and none the second, should leave the add text and have a tap take the add path.

@@ -22,18 +22,21 @@
 
 public class UpNextBottomSheet extends BaseActionMoreBottomSheet {
     /**
-     * Starts false and is only set to true by the watchlist response, so a click before that
-     * response arrives takes the add path.
+     * Starts false, is reset to false whenever the label hook refetches, and is set to true by a
+     * matching watchlist entry or a successful add; a successful delete clears it again. A click
+     * before the first response arrives still takes the add path.
      */
     private boolean isWatchList;
     private boolean isFavorite;
 
     /**
-     * Success listener for adding to the watchlist; it asks other screens to reload the watchlist.
+     * Success listener for adding to the watchlist; it marks the item as watchlisted in this sheet
+     * and asks other screens to reload the watchlist.
      */
     private Response.Listener<WatchlistResponse> watchlistResponseListener = new Response.Listener<WatchlistResponse>() {
         @Override
         public void onResponse(WatchlistResponse response) {
+            setWatchListState(true);
             SendBroadcast.refreshWatchList();
         }
     };
@@ -41,18 +44,25 @@
     private Response.Listener<FavouritesResponse> favouritesResponseListener = new Response.Listener<FavouritesResponse>() {
         @Override
         public void onResponse(FavouritesResponse response) {
+            setFavouriteState(true);
             SendBroadcast.refreshFavourite();
         }
     };
 
     /**
-     * Retrofit callback for removing from favourites; onResponse broadcasts a favourites refresh.
+     * Retrofit callback for removing from favourites; a successful response clears the favourite
+     * state in this sheet, and every response broadcasts a favourites refresh.
      */
     private final Callback favoriteCallback = new Callback() {
 
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            // Retrofit also calls onResponse for HTTP errors; only a successful delete means the
+            // item left the list.
+            if (response.isSuccessful()) {
+                setFavouriteState(false);
+            }
             SendBroadcast.refreshFavourite();
         }
 
@@ -67,6 +77,9 @@
         @EverythingIsNonNull
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            if (response.isSuccessful()) {
+                setWatchListState(false);
+            }
             SendBroadcast.refreshWatchList();
         }
 
@@ -110,7 +123,8 @@
 
     @Override
     protected void updateWatchlistText() {
-        updateTextAddToWatchlist();
+        // Clear any earlier match so the flag never disagrees with the "add" text shown here.
+        setWatchListState(false);
         // Reads go through getInstance() without an item, while writes use getInstance(getItem()).
         BrowseRepository.getInstance().getWatchList(response -> {
             // The response can arrive after the sheet is detached; returning then avoids updating
@@ -121,13 +135,11 @@
                 // video takes precedence; tab is checked only when video is null.
                 if (video != null) {
                     if (video.isCheck(browseResponse)) {
-                        updateTextRemoveFromWatchList();
-                        isWatchList = true;
+                        setWatchListState(true);
                     }
                 } else if (tab != null) {
                     if (tab.isCheck(browseResponse)) {
-                        updateTextRemoveFromWatchList();
-                        isWatchList = true;
+                        setWatchListState(true);
                     }
                 }
             }
@@ -136,7 +148,7 @@
 
     @Override
     protected void updateFavouriteText() {
-        updateTextAddToFavorite();
+        setFavouriteState(false);
         // Same pattern as updateWatchlistText, applied to favourites and isFavorite.
         BrowseRepository.getInstance().getFavourites(response -> {
             if(!isAdded())
@@ -144,16 +156,40 @@
             for (BrowseResponse browseResponse : response.responses) {
                 if (video != null) {
                     if (video.isCheck(browseResponse)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
+                        setFavouriteState(true);
                     }
                 } else if (tab != null) {
                     if (tab.isCheck(browseResponse)) {
-                        updateTextRemoveFromFavorite();
-                        isFavorite = true;
+                        setFavouriteState(true);
                     }
                 }
             }
         }, null);
     }
+
+    /**
+     * Stores the watchlist membership and shows the matching label; the label is left alone once
+     * the sheet is detached.
+     */
+    private void setWatchListState(boolean inWatchList) {
+        isWatchList = inWatchList;
+        if (!isAdded())
+            return;
+        if (inWatchList) {
+            updateTextRemoveFromWatchList();
+        } else {
+            updateTextAddToWatchlist();
+        }
+    }
+
+    private void setFavouriteState(boolean inFavourites) {
+        isFavorite = inFavourites;
+        if (!isAdded())
+            return;
+        if (inFavourites) {
+            updateTextRemoveFromFavorite();
+        } else {
+            updateTextAddToFavorite();
+        }
+    }
 }
